When the flight list screen is handed an empty list, it cannot tell whether the search found no flights or flights were fetched and all of them were left out of what is displayed. Nor does it learn how many of the fetched flights a shortened list leaves out. The traveller needs different advice in each case, so the list contract should let the screen get the number of fetched, shown and left-out flights, and recognise both empty cases. Existing presenters and screens must keep compiling, and those that ignore this information must behave as they do today.

The contract hands the screen its content through notifyShowFlightList, which takes one List of FlightInfo and nothing else. That list is the end product: whatever was fetched, cut down by whatever rules apply, arrives as a finished result. The view can count what it receives, but the call does not say how many flights there were to begin with.

This matters most when the list is empty. Suppose a search fetches 12 flights and the traveller's choices exclude every one of them. The view receives a list of size 0. Suppose instead that the search fetches nothing. The view again receives a list of size 0. The two calls are identical, although the first traveller should loosen the choices and the second should try another date or route.

The neighbouring notifyFilterBtnStatusChg comes closest to helping, since it passes a boolean saying whether any filter item is set. That is not the same fact. A filter can be set while the search itself fetched nothing, and then the flag is true although clearing the filter would bring nothing back. So I do not want the empty case to be inferred from the button state.

The presenter side already holds the missing half. getOrgFlightListData is documented as returning the original flight data, and setOrgFlightListData is its setter. Comparing that list with the one about to be shown is enough. What is missing is a place in the contract where the comparison is made once, with agreed names, so that each screen does not work it out on its own.

I put the comparison into a small value class nested in the contract, FlightListSummary. It takes the fetched list and the shown list, keeps only their sizes, and answers five questions: how many were fetched, how many are shown, how many were left out, whether nothing was fetched, and whether everything fetched was left out. Keeping sizes rather than the lists means that a later sort or refetch cannot change a summary that has already been handed over.

With the example values, 12 fetched and 0 shown give a left-out count of 12, isAllLeftOut true and isNothingFetched false. With 0 fetched and 0 shown the left-out count is 0, isNothingFetched is true and isAllLeftOut is false. For a partly narrowed list, 12 fetched and 5 shown give 7 left out and both flags false, which is what a screen needs for a line such as "5 of 12".

I choose the words "left out" deliberately instead of "filtered". The presenter also has filterRoundFlightList, a rule for round trips that takes a chosen flight and a list and returns a list. If a flight disappears because of that rule, it is probably still in the original list, so it counts as left out although the traveller set no filter. A name that blamed the filter would then be wrong, so the comment on isAllLeftOut says that the cause may be a filter or a round-trip rule.

The presenter gets getFlightListSummary, which takes the shown list as a parameter and reads the fetched one through getOrgFlightListData. I considered having it read the filtered list by itself, but that assumes the filtered list is always the one on screen. Passing in the very list that is being shown removes the assumption, and it lets the view ask the question with exactly what it was just given.

On the view side I add a second notifyShowFlightList that takes the list and its summary. Its body calls the one-argument form, so a view that does nothing new shows the list exactly as that method already does. A view that wants an explanatory empty state overrides the two-argument form. The differing number of arguments keeps the overloads free of ambiguity.

Compatibility decides the form of both methods. FlightListPresenter implements the Presenter interface, and NFlightListActivity is typed against it, so a new abstract method would stop the implementation from compiling. With default methods both stay as they are. The price is that the module must build at Java 8 language level, with desugaring if older Android versions are supported; that still has to be checked in the build setup.

Two edge cases need a decision. Before the first search returns, the original list is probably null or empty, depending on the implementation, so the class counts a null list as 0 instead of failing. As a result isNothingFetched is also true while a request is still running, and a screen should ask only once a list has arrived. The comment on that method says so, since the counts alone cannot tell "not yet" from "none".

The other case is a shown list longer than the fetched one, for instance when a presenter shows flights before it has stored the originals. With 0 fetched and 3 shown, a plain subtraction would report minus 3 flights left out. The count is therefore held at 0 or above. The comment on setOrgFlightListData now also says that the original list is what the summary counts against, so it has to be stored before the summary is asked for.

The comments need to stay true as well. The Presenter description names the calls that answer directly, and the new getter belongs among them. The opening description of the contract says how the view receives its list, and it should now mention that counts can accompany it. Nothing changes on screen from the contract alone: the presenter has to call the two-argument form, or the activity has to ask for the summary, before a traveller sees different advice.

A test can work on the value class without any Android setup, because only list sizes matter. It should pin down the pairs 12 and 0, 0 and 0, 12 and 5, and 0 and 3, plus null for either list. It should also add an element to a source list after construction and see the counts unmoved. A small fake view that implements only the one-argument form can confirm that the two-argument call passes it the same list instance, exactly once.

@@ -5,7 +5,8 @@
  * prepared for sorting. getFaceFlightListData returns the default displayed list and
  * getFaceFlightFilterListData the filtered one, with setters for the original and displayed lists.
  * The view receives the list to show through notifyShowFlightList and status updates for its sort
- * and filter buttons.
+ * and filter buttons. A FlightListSummary can accompany the list, so that the view can tell a search
+ * without flights from fetched flights that were all left out of the display.
  */
 package com.na517.flight.presenter;
 
@@ -31,7 +32,8 @@
 
     /**
      * Presenter bound to this file's View. Most calls return void and report through the view,
-     * while checkStandard, getIsShowApplyTips and the list getters answer directly.
+     * while checkStandard, getIsShowApplyTips, getFlightListSummary and the list getters answer
+     * directly.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -62,6 +64,16 @@
          * 往返程的航班内部处理策略
          */
         List<FlightInfo> filterRoundFlightList(FlightInfo flightInfo, List<FlightInfo> flightList);
+
+        /**
+         * Compares the list being shown with the original fetched flights.
+         *
+         * @param shownFlightList the list that the view shows or is about to show
+         * @return the counts at the time of the call
+         */
+        default FlightListSummary getFlightListSummary(List<FlightInfo> shownFlightList) {
+            return new FlightListSummary(getOrgFlightListData(), shownFlightList);
+        }
 
         /**
          * 获取原始航班数据
@@ -123,7 +135,8 @@
         void setFaceFlightListData(List<FlightInfo> newfaceFlightShowList);
 
         /**
-         * Setter for the list that getOrgFlightListData returns.
+         * Setter for the list that getOrgFlightListData returns. getFlightListSummary counts
+         * against this list, so it has to be set before a summary is asked for.
          */
         void setOrgFlightListData(List<FlightInfo> listData);
 
@@ -171,6 +184,62 @@
          * 获取是否展示申请单提示
          */
         boolean getIsShowApplyTips();
+    }
+
+    /**
+     * How the list on screen relates to the flights that were fetched. Only the sizes are kept, so
+     * later changes to the lists do not alter a summary.
+     */
+    final class FlightListSummary {
+
+        private final int mFetchedCount;
+
+        private final int mShownCount;
+
+        /**
+         * A list that is not there yet (null) counts as empty.
+         */
+        public FlightListSummary(List<FlightInfo> fetchedFlightList, List<FlightInfo> shownFlightList) {
+            mFetchedCount = fetchedFlightList == null ? 0 : fetchedFlightList.size();
+            mShownCount = shownFlightList == null ? 0 : shownFlightList.size();
+        }
+
+        /**
+         * Number of flights originally fetched.
+         */
+        public int getFetchedCount() {
+            return mFetchedCount;
+        }
+
+        /**
+         * Number of flights in the shown list.
+         */
+        public int getShownCount() {
+            return mShownCount;
+        }
+
+        /**
+         * Number of fetched flights missing from the shown list, never below zero.
+         */
+        public int getLeftOutCount() {
+            return Math.max(0, mFetchedCount - mShownCount);
+        }
+
+        /**
+         * True if there are no fetched flights. This also holds while a request is still running,
+         * so ask only once a list has arrived.
+         */
+        public boolean isNothingFetched() {
+            return mFetchedCount == 0;
+        }
+
+        /**
+         * True if flights were fetched but none of them is shown, whether a filter or a round-trip
+         * rule left them out.
+         */
+        public boolean isAllLeftOut() {
+            return mFetchedCount > 0 && mShownCount == 0;
+        }
     }
 
     /**
@@ -205,6 +274,17 @@
         void notifyShowFlightList(List<FlightInfo> faceFlightFilterListData);
 
         /**
+         * Shows the list together with its summary. Views that explain an empty or shortened list
+         * override this, and all others just show the list.
+         *
+         * @param faceFlightFilterListData the list to show
+         * @param summary                  the presenter's getFlightListSummary for that list
+         */
+        default void notifyShowFlightList(List<FlightInfo> faceFlightFilterListData, FlightListSummary summary) {
+            notifyShowFlightList(faceFlightFilterListData);
+        }
+
+        /**
          * Shows or hides the application tips. The presenter-side counterparts are
          * checkUnMatchApply and getIsShowApplyTips.
          */
